A partner fetch can only ask for the members of a project when its request code is 1, because that code both selects the server list and labels the result for the listener. A screen that runs two project-member fetches therefore gets both answers under the same code, and a screen that already uses 1 for something else has a clash. Let a caller ask for project members under any request code of its own and get the result back under that code. Existing callers must keep the list and the code they get today.

The request code does two jobs here. It is passed to HttpsUtils and comes back as the code in callBack, where it goes to the listener through doAfter. It also decides what is fetched: httpGetContacts compares it with REQUEST_CODE_PROJECT_MEMBER_LIST, which is 1, and anything else goes to the general contacts endpoint. The first job belongs to the caller, who wants to pick a number that means something on its own screen. The second is a question about the server, and tying it to the same number takes the choice away.

Take a screen that builds an action with code 7 because it wants project members and already uses 1 elsewhere. With the present condition 7 is not equal to 1, so the request goes to the general contacts endpoint and the listener gets the wrong kind of list under code 7. Nothing signals the mistake. If the screen gives in and uses 1 for two different projects, both lists reach doAfter with code 1, and a shared listener cannot tell from the code which is which.

What is missing is a way to state the wanted list separately from the label. I add a fifth constructor argument, projectMembers, after isShowDialog. The class already grows its options that way, with the dialog flag sitting on a longer constructor, so this is where a caller would look. A setter would also work, but it could be called after doing() has started the request, when the choice is too late for the endpoint and yet still in time to affect how the reply is handled. Fixing the choice at construction avoids that.

I considered adding more reserved codes that also mean project members, and dropped the idea. It would only move the clash to other numbers, and each new screen would need its own reserved value in this class. I also considered making the flag the only thing that decides, so that false would force general contacts even for code 1. That would give false a different meaning in the long constructor than leaving it out has in the short ones. I let the flag widen the present rule instead: project members are fetched when the flag is true or the code is 1. With false, the code decides exactly as it does now.

That rule should live in one spot, since two methods need its answer: the one that picks the endpoint and the one that handles the reply. I settle it in the longest constructor and store the outcome in the projectMembers field. For this to hold for every action, the two existing constructors have to go through the longest one; otherwise an action built with code 1 the short way would leave the field false. The three-argument form passes false for the dialog, which is the value the field has by default today, and the four-argument form passes false for projectMembers.

The reply needs care as well. callBack gives the code to parseJsonPartnerdata along with the data, so the parser probably treats replies differently by code; that is worth checking in PartnerListJson. If it does, a project-member reply handed over with code 7 could be read as a general contacts reply. So for project members I give the parser REQUEST_CODE_PROJECT_MEMBER_LIST, the code it receives for such replies today, and for all other fetches the code that came back. The listener keeps getting the unmodified code.

With the new form, code 7 and projectMembers true, the request goes to findProjectMemberList, HttpsUtils is given 7, the parser sees 1, and doAfter receives 7 with the list. A second action with code 8 behaves the same and reports 8. With code 2 and no flag, the field is false, the general endpoint is used, and both the parser and the listener see 2.

Existing callers are safe by the same reasoning. The contact search screen uses the three-argument constructor, and its call compiles as before. Code 1 given that way makes the field true, which selects the same endpoint and hands the same 1 to the parser.

A test should pin the endpoint, the parser code and the listener code separately, because this change is about keeping them apart. The useful cases are code 7 with the flag, code 1 with the flag false, and code 2 through each shorter constructor. The comments that say the code alone picks the endpoint also have to change, since that stops being the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of partners from the server and hands the parsed result to the after-action
- * listener. doing() posts the map given at construction. requestCode picks the endpoint, is passed
- * on to HttpsUtils and comes back as the code in callBack or callError. A reply is parsed into
+ * listener. doing() posts the map given at construction. requestCode is passed on to HttpsUtils
+ * and comes back as the code in callBack or callError. It also picks the endpoint, unless the
+ * caller asks for project members explicitly through the longest constructor; then requestCode
+ * is only the caller's own label for the result. A reply is parsed into
  * Partnerdata objects by PartnerListJson, while a network error delivers null, so a listener can
  * tell a failure from an empty result.
  */
@@ -25,14 +27,15 @@
 	private Map<String, String> postMap;
 	private int requestCode;
 	private boolean isShowDialog;
+	/**
+	 * Whether this action fetches project members rather than general contacts.
+	 */
+	private boolean projectMembers;
 	private PartnerListJson partnerListJson;
 
 	public PartnerGetListAction(Context context, Map<String, String> postMap,
 								int requestCode) {
-		this.context = context;
-		this.postMap = postMap;
-		this.requestCode = requestCode;
-		this.partnerListJson = new PartnerListJson();
+		this(context, postMap, requestCode, false);
 	}
 
 	/**
@@ -41,11 +44,24 @@
 	 */
 	public PartnerGetListAction(Context context, Map<String, String> postMap,
 								int requestCode, boolean isShowDialog) {
+		this(context, postMap, requestCode, isShowDialog, false);
+	}
+
+	/**
+	 * Same as the constructor above, but can also ask for project members under any requestCode,
+	 * so that one listener can tell several such fetches apart.
+	 *
+	 * @param projectMembers true to fetch project members whatever requestCode is; false to let
+	 *                       requestCode pick the endpoint, as the shorter constructors do
+	 */
+	public PartnerGetListAction(Context context, Map<String, String> postMap,
+								int requestCode, boolean isShowDialog, boolean projectMembers) {
 		this.context = context;
 		this.postMap = postMap;
 		this.requestCode = requestCode;
 		this.partnerListJson = new PartnerListJson();
 		this.isShowDialog = isShowDialog;
+		this.projectMembers = projectMembers || requestCode == REQUEST_CODE_PROJECT_MEMBER_LIST;
 	}
 
 	@Override
@@ -54,9 +70,9 @@
 	}
 
 	public void httpGetContacts(Map<String, String> map) {
-		// Only code 1 selects the project-member endpoint; any other value, such as 0 or 2, uses
-		// the general contacts endpoint.
-		if (requestCode == REQUEST_CODE_PROJECT_MEMBER_LIST) {
+		// Code 1 or an explicit request selects the project-member endpoint; any other code, such
+		// as 0 or 2, uses the general contacts endpoint.
+		if (projectMembers) {
 			httpsUtils = new HttpsUtils("honorcircle/contacts/findProjectMemberList", this, context,
 					requestCode,isShowDialog);
 		}else {
@@ -69,7 +85,10 @@
 
 	@Override
 	public void callBack(JSONObject data, int code) {
-		List<Partnerdata> mlist = partnerListJson.parseJsonPartnerdata(code, data);
+		// The parser always gets project-member replies under code 1, while the listener gets the
+		// caller's own code.
+		int parseCode = projectMembers ? REQUEST_CODE_PROJECT_MEMBER_LIST : code;
+		List<Partnerdata> mlist = partnerListJson.parseJsonPartnerdata(parseCode, data);
 		getAfterUnitActionDo().doAfter(code, mlist);
 	}
 
